Walking the media source is only reliable while nobody touches its catalog. If an item is added, replaced or removed during a walk, the walk can fail with ConcurrentModificationException or silently miss an item. The catalog also shares the list passed to loadCatalog, so a caller that later changes its own list changes the catalog too, and no state change announces it.

A walk that has begun should finish over the items present when it began, and only the media source's own operations should alter the catalog. Ordering, duplicate handling, return values and state transitions must stay as they are.

The catalog is a mutable list, and addCatalog, replaceItem and removeItem all modify it in place. At the same time iterator() returns catalog.iterator(), which is a cursor over that same list. Any reader that is halfway through a walk therefore shares its data with every writer. The list made by mutableListOf is an ArrayList on the JVM, and its iterator does not tolerate structural changes made behind its back.

Take a catalog of A, B, C and a reader that has already received A. If addCatalog(D) runs now, the reader's next call to next() throws ConcurrentModificationException. The removal case is worse because it is quiet. Suppose the reader has received A and B, and removeItem(A) runs. The list now has two elements and the cursor stands at 2, so hasNext() returns false and the reader never gets C. Nothing throws, and C is simply missing from whatever the reader was building.

Two threads are not needed for this. The modifying functions other than removeItem are suspend functions, so a coroutine that suspends in the middle of a walk leaves room for another one to change the catalog on the same thread. I have not checked how the readers are written, but the media source cannot know that, and the guarantee belongs here rather than in each loop.

The second leak is in loadCatalog. It assigns the caller's list directly to catalog, so both sides hold one object. If a caller loads a list of A and B and then clears it, the catalog becomes empty while the state still claims an initialized source. The service always passes a fresh ArrayList or the result of toMutableList(), so nobody there depends on the sharing, and taking a copy costs those callers nothing but the copy itself.

Both problems have one cause, which is that a list already visible to others can still change. So I make catalog a read-only List that is never modified once it is assigned. Every change builds a new list and assigns that. An iterator then keeps its reference to the old list, which nobody alters any more. In the first example the reader goes on to receive B and C and finishes normally, and the next call to iterator() yields A, B, C, D. In the second example the reader still receives C, while a new walk yields B and C.

The obvious smaller alternative is to copy inside iterator() and leave the writers alone. That makes every walk pay for a copy, although walks are probably far more common than changes, and it does nothing about the shared list in loadCatalog. A CopyOnWriteArrayList would give stable iterators too, but loadCatalog replaces the whole content, so I would still have to copy the argument and swap the field. A plain list that is replaced as a whole expresses the same idea with less machinery.

The two loadCatalog overloads and addCatalog each finish in the same way: the new content is in place, and then the state advances through an identical when expression. I put that pair into one private function, publishCatalog, which assigns the list first and sets the state second. The order matters, because the first load or add moves the state to STATE_INITIALIZED and releases waiting listeners, and those must already find the new items. replaceItem stays outside this function, since it deliberately sets STATE_UPDATED even from STATE_CREATED, and removeItem stays outside because it does not touch the state at all.

The details of each operation have to survive. In addCatalog a null position means the end, so position ?: items.size gives the same result as the plain add. A position outside 0..size still throws IndexOutOfBoundsException, and it does so on the private copy before anything is published, so catalog and state remain as they were. In replaceItem, setting the element at the found index equals removing it and inserting the new one there. In removeItem, the minus operator drops only the first equal element, exactly as remove does, and an absent item leaves equal content. Duplicates inside a loaded list are kept, because filtering them would be a different decision.

I also mark the field @Volatile. Once published lists no longer change, the only thing a reader on another thread needs is the current reference, and this provides it. It does not serialize writers: two changes that really run in parallel can still lose one of them, because each starts from the list it read. The in-place list gives no protection against that either, so I leave it out of scope and promise only stable walks.

A test should load A, B, C, take an iterator, advance it once, add D, and expect B and C from the old iterator and all four items from a new one. A second test should advance past B, remove A and still expect C. A third should load a list, clear it afterwards and expect the catalog to be intact. Finally, a test should pin the states: STATE_INITIALIZED after the first load or add, STATE_UPDATED after the second, and no change after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalog as an in-memory list and advances the inherited state on each load or add. The
  * first load or add sets STATE_INITIALIZED, which releases waiting whenReady callers; later ones
- * set STATE_UPDATED. Iteration walks the live list.
+ * set STATE_UPDATED. Every change swaps in a new list, so an iterator keeps walking the items that
+ * were present when it was created.
  */
 package it.evrinex.raiplaysound.player_core.media.service.library
 
@@ -10,8 +11,10 @@
 
 class StandardMediaSource : AbstractMediaSource() {
 
-    private var catalog =
-        mutableListOf<RaiPlaySoundMediaItem>()
+    // Never modified in place, because iterators may still be walking it. Each change builds a new
+    // list and assigns that instead.
+    @Volatile
+    private var catalog: List<RaiPlaySoundMediaItem> = emptyList()
 
     override suspend fun addCatalog(
         mediaItem: RaiPlaySoundMediaItem,
@@ -21,17 +24,12 @@
         // state is left unchanged.
         if (catalog.none { it.uniqueName == mediaItem.uniqueName }) {
             // A position outside 0..size makes List.add throw IndexOutOfBoundsException.
-            position?.let { addPos ->
-                catalog.add(addPos, mediaItem)
-            } ?: catalog.add(mediaItem)
+            val items = catalog.toMutableList()
+            items.add(position ?: items.size, mediaItem)
 
             // For example, from STATE_CREATED or STATE_ERROR the first add gives STATE_INITIALIZED
             // and fires waiting listeners. A second add gives STATE_UPDATED, which fires nothing.
-            state = when (state) {
-                STATE_INITIALIZED -> STATE_UPDATED
-                STATE_UPDATED -> STATE_UPDATED
-                else -> STATE_INITIALIZED
-            }
+            publishCatalog(items)
         } else {
             AppLogger.w("=== already stored item ${mediaItem.uniqueName}, ${mediaItem.title} ===")
         }
@@ -45,8 +43,7 @@
         }
 
         return replaceIndex?.let {
-            catalog.removeAt(it)
-            catalog.add(it, mediaItem)
+            catalog = catalog.toMutableList().apply { set(it, mediaItem) }
             // Set directly, even from STATE_CREATED, so waiting whenReady listeners are not fired
             // by a replacement.
             state = STATE_UPDATED
@@ -55,22 +52,12 @@
     }
 
     override suspend fun loadCatalog(mediaMetadataCompatList: MutableList<RaiPlaySoundMediaItem>) {
-        // The caller's list is stored, not copied, so later changes to it also change the catalog.
-        catalog = mediaMetadataCompatList
-        state = when (state) {
-            STATE_INITIALIZED -> STATE_UPDATED
-            STATE_UPDATED -> STATE_UPDATED
-            else -> STATE_INITIALIZED
-        }
+        // Copied, so later changes to the caller's list do not reach the catalog.
+        publishCatalog(mediaMetadataCompatList.toList())
     }
 
     override suspend fun loadCatalog(mediaItem: RaiPlaySoundMediaItem) {
-        catalog = listOf(mediaItem).toMutableList()
-        state = when (state) {
-            STATE_INITIALIZED -> STATE_UPDATED
-            STATE_UPDATED -> STATE_UPDATED
-            else -> STATE_INITIALIZED
-        }
+        publishCatalog(listOf(mediaItem))
     }
 
     override fun checkCatalog(mediaId: String): Boolean {
@@ -85,8 +72,19 @@
 
     override fun removeItem(item: RaiPlaySoundMediaItem) {
         // Removes by equality and leaves the state untouched.
-        catalog.remove(item)
+        catalog = catalog - item
     }
 
     override fun iterator(): Iterator<RaiPlaySoundMediaItem> = catalog.iterator()
+
+    // Assigns the finished list before advancing the state, so listeners fired by the state change
+    // already find the new items. The list must not be modified after it is passed in.
+    private fun publishCatalog(items: List<RaiPlaySoundMediaItem>) {
+        catalog = items
+        state = when (state) {
+            STATE_INITIALIZED -> STATE_UPDATED
+            STATE_UPDATED -> STATE_UPDATED
+            else -> STATE_INITIALIZED
+        }
+    }
 }
